A client that wants to announce a new user's gift has no direct way to build this message with a name. The name can only come from decoding bytes or a parcel, so senders must hand-write JSON and then parse it again. A plain way to create an outgoing message for a given name is needed. A missing name should still go out as an empty name.

Today the message has two constructors, one for raw bytes and one for a Parcel, and the field initialiser sets `name` to "". The byte constructor parses a JSON object and takes `name` through `optString`. The Parcel constructor reads one string and sends it back through the byte path. The field comment says it plainly: the name is "Set only by decoding, since there is no setter." That works for messages that arrive from the room. It is awkward for the side that sends them. To get a message whose `getName()` returns "Ann", a caller has to build `{"name":"Ann"}` as text, turn it into UTF-8 bytes and parse it again. The parse only exists to fill one field.

I want a constructor that takes the name as a String. It is the smallest addition that fits the class. A setter would make the decoded content mutable after the fact, and callers such as the list controller only read `getName()` from received messages. A static factory would be a second style next to the existing constructors. The byte constructor already calls the superclass no-arg constructor implicitly, so the new one can do the same. Whatever common data BaseContent holds for a fresh instance is probably filled in elsewhere for outgoing messages, as it must be for any sent content. I leave that alone.

Null needs a decision. If `name` were null, `encode` would call `json.put("name", null)`, and `JSONObject.put` drops the key for a null value. The wire form would then have no "name" at all. Decoding would still give "", but the two sides would differ for no reason. I turn null into "", so `encode` always writes `"name":""`. That also keeps `getName()` non-null, and the list controller assigns it straight to its text. Adding a String overload makes `new NewUserGiftMsgContent(null)` ambiguous. That call was already ambiguous between `byte[]` and `Parcel`, so nothing that compiles today stops compiling.

Some comments have to follow. The field comment's "Set only by decoding" becomes false, so it should name the new constructor. The header comment lists which constructor does what, so it should mention that a name can be set directly for sending. The tag, the JSON key, the parcel layout and the probability methods stay as they are. The wire and parcel formats do not change.

As examples: with the new constructor, "Ann" encodes to a JSON object containing `"name":"Ann"` together with the common data. Feeding those bytes to the byte constructor gives `getName()` of "Ann". A null argument encodes with `"name":""` and decodes to "". Before this, neither message could be built without writing the JSON by hand. A test should pin down that round trip through both `encode` and `writeToParcel`/`CREATOR`, and the null case, which must encode with the key present.

@@ -1,6 +1,7 @@
 /*
  * Carries a single name string between the room's JSON wire form and Android parcels. The byte
- * constructor parses UTF-8 JSON and encode builds it back. The Parcel constructor and
+ * constructor parses UTF-8 JSON, the String constructor sets the name for sending, and encode
+ * builds it back. The Parcel constructor and
  * writeToParcel reuse those two by passing the encoded text as one string, so the parcel and wire
  * forms cannot drift apart. The name starts as "" and keeps that value when the key is missing or
  * the bytes do not parse.
@@ -25,10 +26,18 @@
 public class NewUserGiftMsgContent extends BaseContent {
 
     /**
-     * Set only by decoding, since there is no setter; it stays "" when the payload has no "name"
-     * key.
+     * Set by decoding or by the String constructor, since there is no setter; it stays "" when the
+     * payload has no "name" key or the constructor is given null.
      */
     private String name = "";
+
+    /**
+     * Builds an outgoing message for the given name. Null is stored as "" so that encode always
+     * writes the "name" key instead of dropping it.
+     */
+    public NewUserGiftMsgContent(String name) {
+        this.name = name == null ? "" : name;
+    }
 
     public NewUserGiftMsgContent(byte[] data) {
         try {
